Any kind this review action does not recognise currently restarts the review. A stray value such as 7 or -1, from a typo, an off-by-one or a later addition, silently deletes the saved session and throws away the learner's progress, with nothing to show the value was wrong. Restart should happen only for its own dedicated kind, 6, which is the value restart is documented with today. A kind outside the supported range should be refused as soon as the action is created, so a wrong value fails loudly instead of quietly destroying progress.

The action switches on `kind`. Kinds 0 and 1 send "对" and "错" to `setMessage`, and kinds 2 to 5 rate the card AGAIN, HARD, GOOD or EASY. Everything else lands in `default`, and that branch is the most destructive thing the class can do. It calls `sessionStore.removeSession(sessionKey)`, empties `cards`, zeroes `currentIndex`, `answeredCount` and the rating counts, resets `showAnswer`, `pendingRating` and `uiState`, and then launches `LoadDueCardsCoroutine`. The field comment even says it outright: "any value outside 0 to 5, such as 6 or -1, falls through to the restart branch."

Restart is therefore not tied to a value. It is a catch-all. Kind 6 restarts, and so do 7, 100 and -1. A caller that computes a kind wrongly does not fail. It wipes the saved session. The rating test builds kinds as `2 + rating.ordinal`. If that pattern ever gets a fifth rating, or an offset that is one too high, the result is a full reset of the learner's session rather than an error. That is the bug: one specific action is reachable through an unbounded range of inputs, and the action cannot be undone.

The fix I want pins restart to kind 6 and makes every other value invalid. I see two natural places to check, and I use both for different reasons. The constructor throws `IllegalArgumentException` when `kind` is below 0 or above 6. The error then shows up where the action is built, inside the composable or the test, and not later when a user taps a button. The switch itself also gets an explicit `case` for restart. Its `default` throws `IllegalStateException` instead of restarting. Because `kind` is final and checked in the constructor, that default should never run. It is still there so that nothing silently reaches the restart block.

There are other ways out. I could keep `default` as restart and only log unknown values, but that still deletes the session. I could clamp out-of-range kinds into 0..6, but that just picks some arbitrary action for a value nobody meant. Either way a bad value gets turned into a real effect, so I reject both.

To give the range a name, I add public constants for the seven kinds, running from 0 for the true answer to 6 for restart. The switch cases use these constants instead of bare numbers, and the constructor check is written against the lowest and highest of them. The numeric values do not change. Callers that pass literals keep working, and the branch each number selects stays the same.

Here is how two inputs behave. Today `new AnswerAction(vm, 7).invoke()` removes the session stored under `sessionKey`, sets `currentIndex` and `answeredCount` to 0, sets `uiState` to `EmptyState.INSTANCE`, and reloads due cards. Afterwards the constructor throws `IllegalArgumentException` with "Unknown answer action kind: 7", and nothing is touched. For `new AnswerAction(vm, 6).invoke()` the behaviour is identical before and after: the same restart sequence in the same order, ending with the launch of `LoadDueCardsCoroutine` once every field has been reset. A negative kind such as -1 behaves like 7. It used to restart and now fails at construction.

For callers: the review UI passes 0 through 5 for the true/false and four rating buttons, and the rating test passes 2 to 5, so all of those stay valid. The deck screen builds the action from a `kind` variable. It is probably 6 when it means restart, but that still has to be checked. If it ever relied on some other out-of-range value to get a restart, it will now throw and must be changed to pass 6. That is the point of this work, not a side effect. The class comment and the `kind` field comment both describe the fall-through today, so both get rewritten to say that 6 restarts and anything else is rejected.

The restart block keeps its odd behaviour of zeroing the keys already in `ratingCounts` instead of clearing the map. It keeps its order of operations and its comments too. This work is only about who reaches that block, not about what it does.

A test should cover several things. Constructing with -1 and with 7 throws `IllegalArgumentException` and leaves the view model's session and state alone. Constructing with 6 and invoking runs the restart: the session is removed, `cards` is empty and `currentIndex` is 0. The boundary values 0 and 6 are both accepted. The existing `2 + rating.ordinal` test keeps passing unchanged, which confirms that the four ratings still map to the same kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven review actions chosen by kind, and always returns Unit. Kinds 0 and 1 pass the
  * fixed strings "对" and "错" to ReviewViewModel.setMessage. Kinds 2 to 5 rate the current card
- * AGAIN, HARD, GOOD or EASY. Any other kind restarts the review by resetting the shared view
- * model's fields and launching a new load.
+ * AGAIN, HARD, GOOD or EASY. Kind 6 restarts the review by resetting the shared view model's
+ * fields and launching a new load. Any other kind is rejected when the action is created, so a
+ * wrong value can never delete the saved session by accident.
  */
 package app.quiz;
 
@@ -17,14 +18,28 @@
 
 public final class AnswerAction implements kotlin.jvm.functions.Function0 {
 
+    /** Reports the answer as correct. */
+    public static final int KIND_TRUE = 0;
+    /** Reports the answer as wrong. */
+    public static final int KIND_FALSE = 1;
+    public static final int KIND_AGAIN = 2;
+    public static final int KIND_HARD = 3;
+    public static final int KIND_GOOD = 4;
+    public static final int KIND_EASY = 5;
+    /** Drops the saved session and restarts the review. */
+    public static final int KIND_RESTART = 6;
+
     /**
-     * Picks the branch in invoke; any value outside 0 to 5, such as 6 or -1, falls through to the
-     * restart branch.
+     * Picks the branch in invoke; it must lie between KIND_TRUE and KIND_RESTART, which the
+     * constructor checks, so a stray value such as 7 or -1 can never restart the review.
      */
     public final int kind;
     public final ReviewViewModel viewModel;
 
     public AnswerAction(ReviewViewModel reviewViewModel, int kind) {
+        if (kind < KIND_TRUE || kind > KIND_RESTART) {
+            throw new IllegalArgumentException("Unknown answer action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = reviewViewModel;
     }
@@ -32,25 +47,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRUE:
                 this.viewModel.setMessage("对");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FALSE:
                 this.viewModel.setMessage("错");
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_AGAIN:
                 this.viewModel.rate(Rating.AGAIN);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_HARD:
                 this.viewModel.rate(Rating.HARD);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_GOOD:
                 this.viewModel.rate(Rating.GOOD);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_EASY:
                 this.viewModel.rate(Rating.EASY);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_RESTART:
                 {
                     // Restart: drop the saved session, reset counters and reload due cards
                     ReviewViewModel reviewViewModel = this.viewModel;
@@ -78,6 +93,10 @@
                     kotlinx.coroutines.BuildersKt.launch(Q_2.l(reviewViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDueCardsCoroutine(reviewViewModel, null));
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind; never fall back to restarting, since
+                // that would delete the saved session for a value nobody meant.
+                throw new IllegalStateException("Unknown answer action kind: " + this.kind);
         }
     }
 }
